A contact tied to a special condition carries an end date, but nothing on the object says whether the contact still applies on a given day. Every caller has to compare the end date itself. A plain calendar comparison gets the last day wrong because stored end dates come back at midnight. Add a way to ask whether the contact is in effect on a chosen day, and on today. The end date should count as the last day the contact applies. A contact with no end date should never expire.

Today the class is a plain holder. It has a minor flag, names, a relationship code, an end date and audit fields. Its only behaviour is getContact, which copies the name, minor flag, relationship and end date into a fresh PIMS_SpecialConditions_Contact. The end date is stored as a GregorianCalendar, and the rest of the program fills it from a SQL date through convertToGCalendar. That value is probably a calendar at the start of the day. The object knows its end date but cannot answer the one question the end date exists for: does this contact arrangement still hold?

Leaving that to callers is awkward for two reasons. The check is repeated wherever a progress report lists its condition contacts. It is also easy to get wrong. The obvious code is something like asOf.after(endDate). Suppose the stored end date is 15 March at 00:00 and the check runs on 15 March at 14:30. Then after returns true and the contact looks ended on its own last day. Supervision conditions usually treat an end date as inclusive, so that answer is off by one day, and only on the day it matters most.

I want the answer to live on the object that owns the end date, and I want it to compare calendar days, not instants. I will add appliesOn, which takes a GregorianCalendar, and appliesToday, which checks the current day. I avoid an is-prefixed name such as isActive on purpose. This class extends CorrectionsBaseObject, and a base class in a model hierarchy like this may well define an active or status flag of its own. A bean-style is-getter could also show up as a new read-only property to anything that introspects these objects. Plain verb names avoid both risks, and they still read well at a call site: contact.appliesOn(reportDate).

For the comparison I considered clearing the hour, minute, second and millisecond fields on copies of both calendars and then calling compareTo. That means cloning, because mutating the caller's calendar or the stored end date would be a nasty side effect, and it is more code than needed. Comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR gives the same ordering with no copies and no mutation. That goes in a small private static helper, compareDays, which returns negative, zero or positive like a comparator. The day-of-year subtraction is only reached when the years match, so leap years and day 366 cause no trouble. The one assumption is that both calendars use the same time zone. Values built by convertToGCalendar and by new GregorianCalendar() probably both use the default zone, so that holds in practice.

The rule in appliesOn is this. If endDate is null the contact applies, because the constructor never sets an end date and an open-ended contact is a real case. Otherwise it applies when compareDays(endDate, day) is zero or more, that is, when the end date falls on or after the day being asked about. The end date is therefore inclusive. There is no start date on this object, so days before creation are not rejected. createdDate is an audit field, not an effective date, and I will not turn it into one.

A null asOf needs a decision. Throwing would make the method harder to use from code that passes an optional report date. The file does not validate arguments anywhere else. I will treat a null asOf as today and say so in the javadoc. appliesToday then just passes a new GregorianCalendar to appliesOn, so there is one code path.

Some worked values. With endDate at 15 March 2024 00:00 and asOf at 15 March 2024 14:30, both years are 2024 and both days of year are 75. compareDays returns 0 and appliesOn returns true, where the naive after-check would have reported the contact ended. With asOf at 16 March 2024 the difference is 75 minus 76, which is -1, so appliesOn returns false. With endDate at 31 December 2024 and asOf at 2 January 2025, the year difference is -1 and the answer is false without looking at the day. With endDate null, any asOf, including null, gives true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the DAO's fillObject and its statement binding compile and work exactly as now. getContact still builds the same PIMS_SpecialConditions_Contact from the same five fields. The new methods only read endDate and never write a field. No stored column, format or protocol is involved.

Comments need care. The class header describes what the object carries and what getContact does. It should also mention the new check, so a reader of the header knows the end date has a defined meaning. The endDate field has no comment today. I will document there that the end date is the last day the contact applies, inclusive, and that null means no end, since appliesOn now depends on that meaning. The existing comment on the contact field, about getContact replacing it on every call, stays true and stays as it is.

The only import needed is java.util.Calendar, for the YEAR and DAY_OF_YEAR constants. GregorianCalendar is already imported. I will follow the getter style of the file for the new methods: four-space indentation, braces on their own lines and short javadoc blocks.

A test should pin down the inclusive boundary first. An end date of today at midnight, checked with a calendar later the same day, must apply. A check on the next day must not apply. It should also cover a year boundary where the day-of-year alone would mislead, such as end date 31 December and asOf 1 January of the following year, which must not apply. It should cover the reverse, an end date of 1 January checked on 31 December of the year before, which must apply. A null endDate must apply for any asOf. A null asOf must behave like today. Finally, the test should confirm that neither the passed calendar nor the stored endDate changes after the call.

I am leaving out filtering of lists of contacts. That belongs on the owning PIMSProgressRepoSpecCond, which keeps these contacts in prSCContactList. It can call appliesOn per element once this exists, so this change stays limited to the object whose end date is in question.

@@ -3,10 +3,12 @@
  * id and the id of its owning condition entry, plus names, minor flag, relationship, end date and
  * audit fields. getContact converts it into a fresh PIMS_SpecialConditions_Contact carrying the
  * name, minor flag, relationship and end date. The ids, createdBy and createdDate stay on this
- * object only.
+ * object only. appliesOn and appliesToday tell whether the contact is still in effect on a given
+ * day, judged by calendar day against the end date.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
@@ -22,6 +24,10 @@
 	protected String createdBy;
     protected boolean minor;
 
+    /**
+     * The last day this contact applies, inclusive; only the calendar day counts. Null means the
+     * contact has no end and always applies.
+     */
     protected GregorianCalendar endDate;
     /**
      * The constructor does not set this, so it stays null until setRelationship is called.
@@ -102,6 +108,39 @@
         endDate = newendDate;
     }
 
+    /**
+     * Tells whether this contact is still in effect on the given day. The end date counts as the
+     * last day the contact applies, and only the calendar day is compared, so the time of day on
+     * either value makes no difference. A contact with no end date never ends. A null asOf is
+     * taken as today. Neither calendar is modified.
+     *
+     * @param asOf the day to check
+     * @return true when the end date is unset or falls on or after asOf
+     */
+    public boolean appliesOn(GregorianCalendar asOf)
+    {
+        if (endDate == null)
+        {
+            return true;
+        }
+        GregorianCalendar day = asOf;
+        if (day == null)
+        {
+            day = new GregorianCalendar();
+        }
+        return compareDays(endDate, day) >= 0;
+    }
+
+    /**
+     * Tells whether this contact is still in effect today.
+     *
+     * @return true when the end date is unset or falls on or after today
+     */
+    public boolean appliesToday()
+    {
+        return appliesOn(new GregorianCalendar());
+    }
+
     
     public CodeItem getRelationship()
     {
@@ -168,6 +207,22 @@
         spCondiProgRepoContactId = newspCondiProgRepoContactId;
     }
 
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day.
+     *
+     * @return a negative number, zero or a positive number as first falls before, on or after
+     *         second
+     */
+    private static int compareDays(GregorianCalendar first, GregorianCalendar second)
+    {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0)
+        {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     
     
 }
